An address note whose end date falls before its start date goes through to the business object with no complaint. Each date is checked only for whether its setter accepts it, never against the other date. A request with a range that runs backwards is therefore stored as it is.

Inbound conversion should reject such a note as a request error, using the same error reporting the end date already uses. A note whose start and end dates are equal must still be accepted. Callers that rely on the old lenient behaviour need a way to turn the check off on a converter instance.

In copyToBusinessObject, the start date and end date are handled in two separate blocks. Each block first asks isPersistableObjectFieldNulled whether the field should be written. It then turns the Calendar on the AddressNote into a string with ConversionUtil.convertToString and passes that string to setStartDate or setEndDate on the TCRMAddressNoteBObj. If the setter throws, ConversionUtil.throwRequestParserException turns the failure into a RequestParserException with reason code "18" for the start date and "19" for the end date. That is the only checking the dates get. Neither block knows about the other, so nothing stops an end date that lies before the start date.

For example, take a note with a start date of 1 March 2006 and an end date of 15 January 2006. Both Calendars convert to valid date strings and both setters accept them. The business object leaves the converter holding a range that runs backwards, and no status error and no exception is raised. With my change, the same note converts as before up to the end of the end date block. A final check then finds the end instant before the start instant and raises a RequestParserException with reason code "19", so the request fails. A note with start and end both on 1 March 2006 at the same instant converts exactly as it does today, because only a strictly earlier end date counts.

I am putting the check on the transfer object's Calendars, not on the strings written to the business object. The Calendars are already values that can be compared. The strings would have to be parsed back, and a converted string can be "" when a date is null. Calendar.before compares instants, so two dates given in different time zones still compare correctly. That also means a note whose end is a few hours before its start in absolute time is rejected, even if both fall on the same calendar day in their own zones. I think that is right, because the business object stores instants too.

The check runs only when both getStartDate and getEndDate return non-null. Today, a null date that passes the nulled check writes "" and clears that date on the business object. A note with only one date also has no range to compare on the transfer object. So a note with just a start date, just an end date, or neither is not checked. This does leave one gap. An update that sends only a new end date cannot be compared with the start date already stored, because this converter never sees the stored record: instantiateBusinessObject returns a fresh TCRMAddressNoteBObj. Catching that case belongs in business validation, not in the conversion layer. The note in my comment says only dates on the transfer object are compared, so nobody assumes more than that.

I also considered whether the check should honour isPersistableObjectFieldNulled. It should not need to. The nulled check decides whether a field is written, and any date that is non-null on the transfer object is probably a value the caller really sent. If such a date failed the nulled check and was not written, comparing it would still be harmless, because a backwards pair sent by the caller is an error whether or not one half is persisted. Keeping the test to the two getters avoids tying it to the nulled-field rules, which I only partly know.

The new check goes after the end date block, not before the start date block. That way a date the setter cannot take still fails with its own code, "18" or "19", before any range problem is reported. A caller who sends one unparseable date and one backwards range sees the more basic fault first. By the time the range check runs, the business object already holds both dates. That does not matter, because the exception stops the conversion and the business object is not handed on.

For the reason code, I reuse "19", the end-date code that stands in the end date block, together with the same "106", "DIERR", severity 9L and a fresh DWLStatus that the other date failures use. Inventing a new code would mean guessing at an error catalogue entry that may not exist. An end date that cannot be before the start date is, from the caller's side, an invalid end date, so the existing end-date code fits. throwRequestParserException takes an exception as its first argument, and every existing call passes the caught one. Here there is no caught exception, so I pass a new IllegalArgumentException with a short message, marked NON-NLS like the file's other literals.

The comparison lives in a small private helper, isEndDateBeforeStartDate. It returns false when either Calendar is null and otherwise returns endDate.before(startDate). Keeping the null handling in one place makes the condition in copyToBusinessObject read as a single question. It is private because nothing else needs it, and making it protected would create a name that subclasses might start to depend on.

Rejecting data that was accepted before is a behaviour change for existing callers. Some integration may knowingly send backwards ranges and cope with them later. So I am adding an on-by-default switch: a private boolean dateRangeChecked initialised to true, with public isDateRangeChecked and setDateRangeChecked. The converter already keeps per-instance state in errHandler and properties, so another instance field fits the class. A caller who holds a converter can turn the check off without subclassing. When the switch is off, the condition short-circuits before the helper and copyToBusinessObject behaves exactly as it does now.

I thought about reading the switch from the TCRMProperties instance the constructor assigns to properties. I do not know which keys that object exposes or how it is configured, and adding a configuration key is a setting other deployments might rely on. An instance setter affects only the code that calls it, so it is the safer option.

Outbound conversion in copyToTransferObject stays as it is. The business object's dates come from stored data, and rejecting a read because of an old backwards range would make that record impossible to read back. The History and LastUpdate handling, the category and type blocks, and the error codes already used are also unchanged. The comment on the start date block and the one on the end date block remain true, because the per-date handling does not change. The class header comment describes the inbound rules, so I am extending it with a sentence about the range check and its switch.

A test should pin down several cases. A backwards pair must raise a RequestParserException carrying reason code "19". Equal start and end instants must be accepted. A note with only one of the two dates must convert without error. A converter with the check switched off must accept the backwards pair and set both dates on the business object as it does now. It is also worth covering one pair that is backwards only when time zones are taken into account, so the test proves that instants are compared rather than calendar fields.

No new import is needed. Calendar is already imported, IllegalArgumentException is in java.lang, and DWLStatus and ConversionUtil are already used in this method in the same way.

@@ -5,7 +5,9 @@
  * copy the note's fields. Going to the business object, a field is written only when
  * isPersistableObjectFieldNulled returns false for it; a null value is then written as an empty
  * string instead of being skipped. Going back, blank strings are skipped and dates are parsed into
- * Calendar values.
+ * Calendar values. When a note carries both a start date and an end date, conversion to the
+ * business object rejects an end date that lies before the start date; the check is on by default
+ * and can be switched off per converter instance.
  */
 package com.ibm.wcc.party.service.to.convert;
 
@@ -51,6 +53,12 @@
 	 * DB properties it needs.
 	 */
 	private IDWLErrorMessage errHandler = DWLClassFactory.getErrorHandler();
+
+	/**
+	 * Whether copyToBusinessObject rejects a note whose end date lies before its start date.
+	 * On by default.
+	 */
+	private boolean dateRangeChecked = true;
 	
 	/* (non-Javadoc)
 	 * @see com.ibm.wcc.service.to.convert.SimpleBObjConverter#copyToBusinessObject(com.ibm.wcc.service.to.TransferObject, com.dalmeto.base.DWLControl, com.dalmeto.base.DWLCommon)
@@ -170,6 +178,25 @@
 				}
 			}
 		}
+
+		// An end date before the start date is rejected with the end date's error code. Only the
+		// dates on the transfer object are compared, so a note missing either date is not
+		// checked here. Equal dates are accepted.
+		if (dateRangeChecked && isEndDateBeforeStartDate(toNote.getStartDate(), toNote.getEndDate())) {
+			ConversionUtil.throwRequestParserException(new IllegalArgumentException("EndDate is before StartDate"), new DWLStatus(), 9L, "106", "DIERR", "19", dwlControl, new String[0], null, errHandler); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Tells whether a note's date range runs backwards. Both dates must be present for the range
+	 * to be checked; an end date equal to the start date is accepted. Instants are compared, so
+	 * dates in different time zones compare correctly.
+	 */
+	private boolean isEndDateBeforeStartDate(Calendar startDate, Calendar endDate) {
+		if (startDate == null || endDate == null) {
+			return false;
+		}
+		return endDate.before(startDate);
 	}
 
 	/* (non-Javadoc)
@@ -288,4 +315,20 @@
 		properties = new TCRMProperties();
 	}
 
+	/**
+	 * Tells whether conversion to the business object rejects a note whose end date lies before
+	 * its start date.
+	 */
+	public boolean isDateRangeChecked() {
+		return dateRangeChecked;
+	}
+
+	/**
+	 * Turns the start and end date range check on or off for this converter instance. When off,
+	 * a note whose end date lies before its start date is converted without error.
+	 */
+	public void setDateRangeChecked(boolean dateRangeChecked) {
+		this.dateRangeChecked = dateRangeChecked;
+	}
+
 }
